The announcements binding casts its root to ConstraintLayout twice in bind, once for contentLayout and again for the constructor's rootView argument. Both rootView and contentLayout should come from a single cast of the root, so the two fields are plainly the same object and the redundant cast goes.

Today bind casts rootView to ConstraintLayout into the local contentLayout. It sits between the recyclerAnnouncements lookup and the textEmpty lookup. When it builds the result, it casts rootView a second time for the first constructor argument. Both casts act on the same reference, so the second one adds nothing. It also hides the fact that the holder's rootView and contentLayout fields are meant to be identical. A reader has to compare two expressions to see that they agree. If someone later changes one cast, for example to wrap or replace the root, the fields could quietly stop matching.

The simplest fix is to reuse the local contentLayout as the first constructor argument and drop the second cast. I am deliberately not moving the cast to the top of bind. The existing comment says a wrong root type surfaces as ClassCastException only after the first four IDs are found. Moving it would change which exception a broken layout produces when buttonRetry is also missing. That is a behaviour change, and a refactor should not make it. I am also leaving the public constructor's signature alone, since outside code may call it with separate arguments. The Javadoc on contentLayout stays accurate because bind still assigns it from the root.

Only the comment above the cast needs extending, so it records that this is now the single cast and that the same reference feeds both fields. Nothing a caller sees changes. getRoot, rootView and contentLayout return the same object as before. InsetsHandler and setPadding on viewBinding.rootView behave identically.

For a ConstraintLayout root with every ID present, both versions return a binding where rootView == contentLayout is true. For a root of another ViewGroup type that has all the IDs, both throw ClassCastException at the contentLayout line. The second cast was never reached in that case anyway. A test should pin down that rootView and contentLayout are the same instance. It should also check that a missing textError still yields the NullPointerException naming that ID.

@@ -131,7 +131,9 @@
             }
 
             // Casts the root itself between lookups; a root that is not a ConstraintLayout throws
-            // ClassCastException here, but only after the first four IDs were found.
+            // ClassCastException here, but only after the first four IDs were found. This is the
+            // only cast of the root: the same reference is passed below as both rootView and
+            // contentLayout, so the two fields cannot drift apart.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.textEmpty;
@@ -155,7 +157,7 @@
             // view, is what the holder keeps.
             ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-            return new AnnouncementsBinding((ConstraintLayout) rootView, retryButton, errorLayout,
+            return new AnnouncementsBinding(contentLayout, retryButton, errorLayout,
                     refreshLayout, announcementsList, contentLayout, textEmpty, textError,
                     binding_toolbarLayout);
         }
